The workbench report screen spells its column and report-type names out as bare strings in several places. The 计划 and 签收 names appear once when columns are bound and again when the completion percentage is worked out, so a rename in one place would quietly break the other. The percentage calculation is also buried inside the anonymous adapter listener, and the step selection is a mutable-variable switch. I want each name defined once, and the type-to-step mapping and the percentage formula as plain, separately testable pieces. Behaviour stays exactly as it is today.

The activity shows one row per site with the 计划 and 签收 values from a DataTable, plus a completion percentage in a third text view. The report type comes from the intent extra "TYPE", defaults to "日报", decides the date bar's step and is passed to the presenter as the report name. The presenter is an AppPresenter<WorkbenchReportActivity> and probably reads the type through getType, so that accessor and its result stay exactly as they are.

The awkwardness is in how the names are spread around. In setDataTable the SealineMatchUp binds "站点", "计划" and "签收" to the three item views. A few lines further down, afterFillItemData reads row.getValue("计划") and row.getValue("签收") again with fresh literals to feed the percentage. Those two uses must always agree. If someone renames a column for the binding and misses the second pair, the list still shows numbers but the rate quietly falls to 0%. A null value makes toString throw inside the try, the exception is logged, and plan stays 0. Nothing would flag it. The report-type names "日报", "月报" and "年报" appear the same way, "日报" in the field default and "月报" and "年报" as switch labels. The extra key "TYPE" is written twice on the same line of handIntent.

The second weakness is where the arithmetic lives. getCompletionRate is a private method of the anonymous ISealineAdapterListener. It uses nothing from the listener or the activity except LogUtils, but a test can only reach it by building an adapter and inflating rows. setWorkbenchDataBar also mixes two jobs: it registers the listener, and it holds a small mapping written as a mutable step variable with a default and a switch that overwrites it.

I will give the activity constants for the column names, the type names and the extra key, and use them wherever the literals stand now. The extra key becomes public as EXTRA_TYPE, so a launcher can refer to it instead of retyping "TYPE". Its value is still "TYPE", so the fragment that builds the intent with WorkbenchReportActivity.class keeps working unchanged. The column constants stay private. They describe what the server's table contains, and nothing outside the activity needs them.

The type-to-step mapping becomes a package-private static method that takes the type and returns "年", "月" or "日" directly from a switch with a default branch. I keep a switch rather than building a map. The constants are compile-time constants, so they are legal case labels, and a switch keeps the one subtle behaviour the current code has. Today switching on a null type throws a NullPointerException. That can happen if the intent carries a TYPE extra whose value is null or not a string, since getStringExtra then returns null. A map lookup would turn that into a silent "日" step, and showTitle and the presenter would then receive null anyway. That is a behaviour change this refactor is not asking for. With the static switch a null type still throws at the same point in afterCreate.

getCompletionRate moves out of the anonymous class to a package-private static method on the activity, with the same body: two floats start at 0, both are parsed inside one try, any exception is logged with "数据转换出错", and a plan of 0 returns 0. The anonymous listener's call site stays a bare getCompletionRate(planObject,orderObject). Inside the inner class that name now resolves to the outer static method, so afterFillItemData only changes in how it names the columns. The explanatory comment about truncation and failed parsing moves along with the method so it still sits next to the code it describes. The note that a plan of 0 gives 0 stays on the return line.

The comments need checking. The javadoc on the type field says a launch without TYPE keeps the default. That remains true because EXTRA_TYPE's value is "TYPE", so I leave it alone. The old inline comment in setWorkbenchDataBar about which types change the step moves onto the new mapping method. The class header describes handIntent, afterCreate, refresh and setDataTable in terms that all still hold. The comment in afterFillItemData about reading raw row values instead of bound text also still holds.

Two examples show the results stay the same. For a row where 计划 is 80 and 签收 is 60, the current listener parses 80.0 and 60.0 and returns (int)(100*0.75), which is 75, so the third view shows "75%". After the change the same row is read through COLUMN_PLAN and COLUMN_ORDER, which hold the same strings, and the static method does the same arithmetic, so it still shows "75%". For 计划 "3" and 签收 "2" both versions compute 66.66… and truncate to 66. For the type "月报", the current code sets step to "月" in the switch and passes it to setDateSpan. The new method returns "月" from its TYPE_MONTH case, and setDateSpan receives the same value.

The edge cases follow the same logic. An unparsable plan such as "abc" throws NumberFormatException before order is parsed. It is logged, plan stays 0, and the rate is 0 in both versions. A valid plan with an unparsable 签收 keeps the parsed plan and an order of 0, giving 0% in both. A type such as "周报" falls to the default and gets "日", just as the old default value of step did. A null plan or 签收 value throws inside the try and is caught the same way.

Nothing outside the activity has to change. The public surface stays the same: getType, setDataTable, selectDateAfter and the layout id. The only addition is the public EXTRA_TYPE constant. The two new static methods are package-private, so they do not widen the API beyond the report package. The request the presenter sends is built from the same begin and end dates and the same type string. The server protocol therefore stays unchanged, as do the report names "日报", "月报" and "年报", which now just live in constants. The switch labels compare against exactly the same strings as before.

A unit test should now call both static methods without any Android views. For getDateSpan it should check that "年报" gives "年", "月报" gives "月", "日报" and an unknown type give "日", and that null still throws a NullPointerException. For getCompletionRate it should check 80 and 60 giving 75, "3" and "2" giving 66 through truncation, a plan of 0 giving 0, and null or non-numeric input giving 0 without throwing. Values greater than the plan are worth pinning too: 50 against a plan of 40 gives 125, and that must stay unclamped because the current code does not clamp.

I considered going further and passing the column names to the adapter listener, or replacing the type strings with an enum. The enum would have to be turned back into the same Chinese strings for the title, the presenter and the server. That adds conversion code without removing any, so plain string constants are the smaller and safer way to define each name once.

@@ -36,10 +36,23 @@
     SealineDateBar workbenchDataBar;//顶部时间选择器
     @Bind(R.id.workbench_list_view)
     ListView workbenchListView;//列表
+
+    /**
+     * Intent extra that carries the report type.
+     */
+    public static final String EXTRA_TYPE = "TYPE";
+    private static final String TYPE_DAY = "日报";
+    private static final String TYPE_MONTH = "月报";
+    private static final String TYPE_YEAR = "年报";
+    // Column names of the report table, shared by the binding and the completion rate.
+    private static final String COLUMN_SITE = "站点";
+    private static final String COLUMN_PLAN = "计划";
+    private static final String COLUMN_ORDER = "签收";
+
     /**
      * The default value is replaced by the extra in handIntent; a launch without TYPE keeps it.
      */
-    private String type="日报";//日报，月报，年报
+    private String type=TYPE_DAY;//日报，月报，年报
 
     /**
      * The presenter reads this to pick the result table with the same name as the requested
@@ -51,7 +64,7 @@
 
     @Override
     protected void handIntent(@NonNull Intent intent) {
-        if (intent.hasExtra("TYPE")) type=intent.getStringExtra("TYPE");
+        if (intent.hasExtra(EXTRA_TYPE)) type=intent.getStringExtra(EXTRA_TYPE);
     }
 
     @Override
@@ -72,18 +85,42 @@
     //选择时间
     private void setWorkbenchDataBar() {
         workbenchDataBar.setSelectDateListener(this);
-        String step = "日";
-        // Only 年报 and 月报 change the step; 日报 or any other type keeps 日.
+        workbenchDataBar.setDateSpan(getDateSpan(type));
+    }
+
+    /**
+     * Maps a report type to the date bar's step. Only 年报 and 月报 change the step; 日报 or any
+     * other type keeps 日.
+     */
+    static String getDateSpan(String type) {
         switch (type) {
-            case "年报":
-                step = "年";
-                break;
-            case "月报":
-                step = "月";
-                break;
+            case TYPE_YEAR:
+                return "年";
+            case TYPE_MONTH:
+                return "月";
+            default:
+                return "日";
         }
-        workbenchDataBar.setDateSpan(step);
+    }
 
+    /**
+     * Completion percentage of 签收 against 计划.
+     */
+    // For example, a plan of 80 with 签收 60 gives 75, and a plan of 3 with 签收 2 gives 66
+    // because the cast truncates. If parsing fails, including on a null value, the
+    // exception is logged and any number not yet parsed stays 0, so an unreadable plan
+    // yields 0%.
+    static int getCompletionRate(Object planObject, Object orderObject){
+        float plan = 0;
+        float order = 0;
+        try {
+            plan = Float.parseFloat(planObject.toString());
+            order = Float.parseFloat(orderObject.toString());
+        } catch (Exception exception){
+            LogUtils.e("数据转换出错", exception);
+        }
+        // A plan of 0 gives a rate of 0.
+        return plan == 0 ? 0 : (int)(100*(order/plan));
     }
 
     @Override
@@ -93,9 +130,9 @@
 
     public void setDataTable(final DataTable dataTable) {
         SealineMatchUp matchUp = new SealineMatchUp();
-        matchUp.add("站点", R.id.workbench_item_title);
-        matchUp.add("计划", R.id.workbench_value1);
-        matchUp.add("签收", R.id.workbench_value2);
+        matchUp.add(COLUMN_SITE, R.id.workbench_item_title);
+        matchUp.add(COLUMN_PLAN, R.id.workbench_value1);
+        matchUp.add(COLUMN_ORDER, R.id.workbench_value2);
 
         SealineAdapter adapter = new SealineAdapter(this, dataTable, R.layout.workbench_report_list_item, matchUp);
         //在列表中设置完成比例
@@ -110,27 +147,11 @@
                 // Reads the raw row values rather than the bound text, so the percentage comes
                 // from the column data itself.
                 DataRow row = dataTable.getRows().getAt(i);
-                Object planObject = row.getValue("计划");
-                Object orderObject = row.getValue("签收");
+                Object planObject = row.getValue(COLUMN_PLAN);
+                Object orderObject = row.getValue(COLUMN_ORDER);
                 TextView item3 = (TextView) convertView.findViewById(R.id.workbench_value3);
                 int rate = getCompletionRate(planObject,orderObject);
                 item3.setText(rate+"%");
-            }
-            // For example, a plan of 80 with 签收 60 gives 75, and a plan of 3 with 签收 2 gives 66
-            // because the cast truncates. If parsing fails, including on a null value, the
-            // exception is logged and any number not yet parsed stays 0, so an unreadable plan
-            // yields 0%.
-            private int getCompletionRate(Object planObject, Object orderObject){
-                float plan = 0;
-                float order = 0;
-                try {
-                    plan = Float.parseFloat(planObject.toString());
-                    order = Float.parseFloat(orderObject.toString());
-                } catch (Exception exception){
-                    LogUtils.e("数据转换出错", exception);
-                }
-                // A plan of 0 gives a rate of 0.
-                return plan == 0 ? 0 : (int)(100*(order/plan));
             }
         });
         workbenchListView.setAdapter(adapter);
